Several fields of a downloaded route book are coded strings, and what each code means is recorded only in comments. Screens have to know that "2" means not praised, that a daily entry's time is a stay only for one traffic type, that a service entry's point id must be parsed before it says scenic point or destination, and that only numbers 1 to 5 have an icon. Let callers ask the beans these questions directly, including whether a tool item is a scenic point, and let them record a changed praise state correctly. Missing or malformed values must give a safe answer. Existing fields stay as they are.

The route book beans are plain holders of public fields, and several of those fields carry a code rather than a value a screen can use. The meaning of each code lives in the comment beside it. Nothing in the declarations helps a caller apply that meaning, so every place that uses such a field has to read the comment and write the comparison again.

The praise flag is the clearest trap. Its comment says "1" is yes and "2" is no, and warns that a check against "0" never matches. With is_praise equal to "2", a caller who writes a test for "0" gets false and concludes that the route is praised. The same mistake can happen when writing: a screen that stores "0" after the user withdraws praise leaves a value the comment does not define.

The number icon has a different trap. The comment on num gives an inclusive range, 1 to 5, but the field is a String. Comparing strings by order looks tempting and is wrong: "12" sorts after "1" and before "5", so it would pass as a number with an icon. Parsing first is right, but parsing an empty string with Long.parseLong throws NumberFormatException, so a careful caller needs a catch as well.

The service entry's point_id has the same need. "0" stands for a destination and anything greater than 0 for a scenic point. A tool item answers nearly the same question through point_type, where "1" is a scenic point and "0" is not. Two beans therefore answer one question with two encodings, and I want both to offer it under one name, pointsToScenicPoint, so that a screen handling either does not need to remember which encoding it has.

The daily entry hides a dependency between two fields. The comment on daliy_time says it is a stay duration only when traffic_type is 2. A screen that shows the text without looking at the other field labels something else as a stay. I make hasStayTime check both the type and that the text is not blank, because a stay label with nothing behind it is no use either.

I put each question on the bean that holds the field, right beside the field and its comment. A separate utility class would also work, but it would move the meaning away from the declaration that documents it, and callers would have to know it exists. Changing the fields to booleans, ints or enums would be neater to read, but it would break callers that copy these strings and could change how the response is mapped. The fields therefore keep their names, types and values.

The two numeric fields share one small reader on the outer class, parseCode. It returns NO_CODE, which is -1, for null and for anything Long.parseLong rejects, and it trims first. I choose -1 because it falls outside every meaning the comments give: it is neither 0 nor greater than 0, and it is below the icon range. It is package-private, since screens should ask the questions and not parse codes themselves.

For point_id I offer two questions and not one. It would be easy to treat "not a scenic point" as "a destination", but that is false when the id is missing. With "15", pointsToScenicPoint gives true and pointsToDestination gives false. With "0" the answers swap. With an empty string both are false, so a screen can leave the entry without a link, where a bare parse would throw today.

For num I return the number itself as well as a yes or no answer, because a screen that learns there is an icon still has to pick which one. With "5", numberForIcon gives 5 and hasNumberIcon gives true. With "6", "12" or null it gives NUMBER_ICON_NONE, which is 0, and the caller takes its fallback. The range check happens on the long before the cast to int, so a very large value cannot wrap round into the range.

For praise, hasPraise is true only for "1". A null or unknown value counts as not praised, which is the harmless default for a button the user can still press. markPraise writes "1" or "2" through the same two constants, so reading and writing cannot drift apart. It does not touch any count: whether the total should move with the flag depends on what the server confirms, and that decision belongs to the caller.

The fixed codes are compared exactly, with the constant on the left so a null field is safe. I do not trim them, because a padded code would be a departure from what the comments describe, and answering no is acceptable there. Only the numeric fields go through the tolerant reader, where a stray space would otherwise turn a usable id into a failure.

Naming needs some care. These beans are probably filled by a reflective JSON mapper, and some mappers treat public methods starting with get, is or set as properties. I avoid those prefixes so that no extra key appears if a bean is ever written back out. The constants are static, which mappers of this kind normally skip. The downloader code copies fields such as order_id and booking_way straight from the parsed object, and that keeps working because no field is altered.

One thing still has to be checked. If a base class makes these beans Serializable and instances are stored through Java serialization without a declared version id, new public members change the computed id, and older saved objects would not load. The beans come from a network response and are probably kept as JSON, if they are kept at all, so I do not expect a problem, but it is worth confirming before release.

Tests should pin the boundaries. For num: "0", "1", "5", "6", "12", an empty string and null. For point_id: "0", "15", an empty string, letters and null, with both questions asserted each time. For praise: "1", "2", "0" and null, and that markPraise(false) leaves "2" in the field. For the stay: type "2" with text, type "2" with blank text, and type "1" with text, where only the first gives true. For point_type: "1", "0" and null.

@@ -10,7 +10,27 @@
  * Response wrapper for a downloaded route book; every payload field sits under data.
  */
 public class DownloadRouteBean extends BaseProtocolBean {
+    /**
+     * What parseCode gives for a value that holds no number.
+     */
+    static final long NO_CODE = -1;
+
     public DownloadRouteInfoBean data;
+
+    /**
+     * Reads a numeric code that the server sends as text. A missing, empty or non-numeric value
+     * gives NO_CODE.
+     */
+    static long parseCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
 
     /**
      * 下载路书 信息
@@ -51,6 +71,23 @@
          * Here 2 means "not praised", not 0. A check against "0" would never match.
          */
         public String is_praise;    //	是否赞 1 是, 2 否
+        public static final String PRAISE_YES = "1";
+        public static final String PRAISE_NO = "2";
+
+        /**
+         * Whether the route book is praised. A missing or unknown value counts as not praised.
+         */
+        public boolean hasPraise() {
+            return PRAISE_YES.equals(is_praise);
+        }
+
+        /**
+         * Records a changed praise state with the server's own codes. No count is changed here.
+         */
+        public void markPraise(boolean praised) {
+            is_praise = praised ? PRAISE_YES : PRAISE_NO;
+        }
+
         public String route_desc;   //	路书描述
         public ArrayList<DownloadRouteTools> tools; // 常用工具列表
         public ArrayList<DownloadRouteFeature> route_feature;
@@ -174,6 +211,18 @@
              * Per its comment, this is a stay duration only when traffic_type is 2.
              */
             public String daliy_time;  // traffic_type ==2 停留时间
+            public static final String TRAFFIC_TYPE_WITH_STAY = "2";
+
+            /**
+             * Whether daliy_time is a stay duration that can be shown: the traffic type has to be
+             * the one with a stay, and the text must not be blank.
+             */
+            public boolean hasStayTime() {
+                return TRAFFIC_TYPE_WITH_STAY.equals(traffic_type)
+                        && daliy_time != null
+                        && daliy_time.trim().length() > 0;
+            }
+
             public String end_icon; //	点结束图标
             public String start_time_text; //	交通信息
             public String day_index; //	当天索引
@@ -220,6 +269,22 @@
              * is a String, so compare it after parsing.
              */
             public String point_id; //	景点ID 如果是0 , 表示目的地  大于0 表示景点信息
+
+            /**
+             * Whether this entry is about a scenic point. False when the id is missing or malformed.
+             */
+            public boolean pointsToScenicPoint() {
+                return parseCode(point_id) > 0;
+            }
+
+            /**
+             * Whether this entry is about a destination. This is not the plain opposite of
+             * pointsToScenicPoint: both are false when the id is missing or malformed.
+             */
+            public boolean pointsToDestination() {
+                return parseCode(point_id) == 0;
+            }
+
             /**
              * Declared as Object, so its runtime type depends on the parser. Check the type before
              * casting.
@@ -236,6 +301,26 @@
          * Only values from 1 to 5 map to a number icon. Any other value needs a fallback.
          */
         public String num; //	num大于等于1小于等于5时需要用以下图标表示对应的number
+        public static final int NUMBER_ICON_NONE = 0;
+        public static final int NUMBER_ICON_MIN = 1;
+        public static final int NUMBER_ICON_MAX = 5;
+
+        /**
+         * The number whose icon should be shown, or NUMBER_ICON_NONE when num has no number icon
+         * and the caller needs its fallback.
+         */
+        public int numberForIcon() {
+            long number = parseCode(num);
+            if (number < NUMBER_ICON_MIN || number > NUMBER_ICON_MAX) {
+                return NUMBER_ICON_NONE;
+            }
+            return (int) number;
+        }
+
+        public boolean hasNumberIcon() {
+            return numberForIcon() != NUMBER_ICON_NONE;
+        }
+
         public String icon; //	图标
         public ArrayList<DownloadRouteToolsItemList> list;
         public String name; //	名称
@@ -247,6 +332,15 @@
              * "1" is a scenic-point POI and "0" is not.
              */
             public String point_type; //	1  景点POI   0  非景点POI
+            public static final String POINT_TYPE_SCENIC = "1";
+
+            /**
+             * Whether this item is a scenic-point POI. A missing or unknown type counts as not.
+             */
+            public boolean pointsToScenicPoint() {
+                return POINT_TYPE_SCENIC.equals(point_type);
+            }
+
             public String daliy_type; //	达力类型
             public String point_id; //	景点ID
             public String lat; //	纬度
